The start command only shows what the app looks like at the very end. It prints the landing screen's visible texts and writes a single target/start.png, but nothing about the splash or the ad screen on the way there. Whoever runs it to check startup cannot see what those screens showed. Each screen the launch passes through should be reported the same way as the landing screen. The landing screenshot must stay at target/start.png, where the README points.

Today the method builds the launcher activity, follows it to FirstPageAdsActivity, waits for the ad to load, advances four seconds, follows on to MainActivity and accepts the privacy dialog. Only then does it take the decor view, print "landing screen" with the visible texts, draw the view into an ARGB_8888 bitmap and write target/start.png. For the splash and the ad screen it prints only the class name after "started" and "then". The two screens a user sees first never appear as text or as a picture. That is the gap I want to close.

I will move the printing and drawing into one private helper, capture. It takes a label, the activity and a target path. It reads the activity's decor view, prints the label, the simple class name and the visible texts, and writes the PNG. The body of start then calls it three times. The splash is captured right after it is set up. The ad screen is captured after waitUntil confirms the ad loaded and before advance(4000), so it still shows the ad. The landing screen is captured at the end, under the "landing screen" label and the same target/start.png path as before. The other two go to target/start-splash.png and target/start-ads.png. I could copy the existing block three times, but one helper keeps the three reports in the same format and makes later screens cheap to add.

Drawing the splash or ad window brings an edge case the landing screen never met. A window that has not been laid out has zero width or height, and Bitmap.createBitmap rejects that with an IllegalArgumentException. That would abort the whole run on a screen that is only a bonus. So the helper still prints the texts, skips the bitmap, and prints "no screenshot" with the path. A window that does have a size behaves exactly as before: same bitmap config, PNG at quality 100, and the same "screenshot: " line followed by the path.

The helper also creates the parent directory of the path before opening the FileOutputStream. Under a normal build the target directory probably already exists. But the helper should not depend on how the command is run, and creating the directory first costs nothing. It throws IOException, which start already allows through its throws Exception, so it needs imports for File, IOException and Activity. The class comment describes the run as ending with the landing texts and target/start.png, which will no longer be true, so it must list the three screens and their files.

Here is an example. Today a run prints "started" with the splash class, two "then" lines, then "landing screen MainActivity, visible texts:", the texts, and "screenshot: target/start.png". With the change, "splash screen SplashActivity, visible texts:" and its texts follow the "started" line, ending with "screenshot: target/start-splash.png" or the no-screenshot notice. After the first "then" line, once the ad has loaded, comes "ad screen FirstPageAdsActivity, visible texts:" with its own screenshot line. The landing block that ends the output is unchanged, word for word.

Capturing the splash before follow should not disturb follow. Drawing the decor only reads view state and does not consume the started-activity intents. The ad capture happens before advance, so the timing that lets the ad screen move on to MainActivity is the same as today. This is a run command, not an assertion suite, so the check is a manual run: three PNGs in target, and the landing output identical to what it was.

@@ -1,5 +1,6 @@
 package com.rendalix.car;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -13,13 +14,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The README's start command (not a test: surefire runs it only when named): the backend
  * stand-in on localhost, the manifest's launcher activity under Robolectric, the activities it
- * starts followed to MainActivity (the privacy policy accepted as a first-time user would), then
- * the landing screen's visible texts printed and target/start.png written.
+ * starts followed to MainActivity (the privacy policy accepted as a first-time user would), and
+ * each screen on the way printed with its visible texts and drawn: target/start-splash.png,
+ * target/start-ads.png once the ad has loaded, and the landing screen as target/start.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -30,9 +34,11 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         System.out.println("started " + launcher.getComponent().getClassName());
+        capture("splash screen", splash, "target/start-splash.png");
         FirstPageAdsActivity ads = follow(splash, FirstPageAdsActivity.class);
         System.out.println("then " + ads.getClass().getName());
         waitUntil("the splash ad", ads::getHasDataSuccess);
+        capture("ad screen", ads, "target/start-ads.png");
         advance(4000);
         MainActivity main = follow(ads, MainActivity.class);
         System.out.println("then " + main.getClass().getName());
@@ -41,16 +47,32 @@
                 .findViewById(R.id.viewAgree).performClick();
         settle();
         settle();
-        View root = main.getWindow().getDecorView();
-        System.out.println("landing screen " + main.getClass().getSimpleName() + ", visible texts:");
+        capture("landing screen", main, "target/start.png");
+    }
+
+    /**
+     * Prints the visible texts of the activity's window under the label and draws the window
+     * into a PNG at the path; a window not laid out yet gets its texts printed but no picture.
+     */
+    private void capture(String label, Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println(label + " " + activity.getClass().getSimpleName() + ", visible texts:");
         for (String text : visibleTexts(root)) {
             System.out.println("  " + text);
         }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + path + " (" + label + " not laid out)");
+            return;
+        }
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        File file = new File(path);
+        if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             png.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 }
